When the user switches to another class, date or period while a save, delete or statistics refresh is still running, the late result lands on the newly chosen slot. The roll then shows one period's marks under another period's heading, and saving again would store those marks in the wrong place. A finished operation should change the roll and statistics only if the selection it was started for is still current. Monthly statistics stay valid for any day in the same month. The user should still be told how the save or delete ended, and busy indicators must still clear.

The three repository operations here share a shape: read the state, launch a coroutine, suspend on the repository, then write the result into whatever state exists when the call returns. Nothing ties that write to the selection the operation began with. The screens send SelectPeriod and UpdateDate through the same onEvent as SaveAttendance and ConfirmDeleteAttendance, so the selection can probably move while one of these calls is suspended.

The save is the clearest case. Its success branch builds updatedList from freshState.studentAttendanceList, marking every row as having a record, and then copies that list into st. But st is the current state, not freshState. Its class, date and period may already be different, and the copy puts the old slot's rows under the new slot's keys without comparing the two.

Take a class with 30 students on 2024-07-05, 27 of them present, saved for the first period. While the save runs, the user selects the second period, whose stored roll has all 30 present. Under the present lines the save returns and the list becomes the first period's 27 present and 3 absent, all flagged hasExistingRecord, while selectedPeriodKey says second period. Since records are created from the state's list and the state's period key, pressing save now writes three wrong absences. With the new check, the second period's list is left alone and only the status text and isSaving change.

Delete goes wrong by a different route. Its success branch always calls loadClassAttendance with the class, date and period captured at confirmation, and with isSilent = true. As I understand that mode, it fills the list without writing the keys, which is fine only when the keys in state are already the ones being loaded. A new load also cancels the one before it, so this reload can probably kill the load for the slot the user has just chosen. Deleting 2024-07-05 and moving to 2024-07-04 would then leave the emptied roll of the 5th, everyone defaulting to present, under the 4th.

The cure is to compare the selection at the moment of writing. I want one small predicate, isSameSlot, that takes the current state, possibly null, and the state the operation began with, and compares classId, date and selectedPeriodKey. Those three are what the save builds its records from and what the delete passes to the reload, so they are the right identity for a roll. className is only a label and does not belong in the comparison.

One alternative is to cancel the save or delete when the selection changes, as loads do with each other. I reject that because these are writes: cancelling the coroutine could leave it unclear whether the records were stored, and the user would lose the outcome. Another is to refuse a selection change while isSaving or isDeleting is set, but that makes the screen ignore a legitimate tap and changes behaviour more than the problem calls for. Letting the write finish and filtering its effect on the state is the narrowest option.

The outcome itself must still be reported. If the save skipped the whole state update when the slot had changed, isSaving would stay true and a busy indicator could stay on. So the early return in the save still sets saveStatusMessage, saveStatusMessageMr and isSaving = false, leaving the rest of the state untouched. For delete, the status, isDeleting and the feedback message are all handled before the reload, so it is enough to put the condition around the reload alone.

Statistics need a slightly different test. refreshAttendanceStatistics asks the repository for figures by class, year-month string and period, so a result for 2024-07 is just as correct on the 4th as on the 5th. Using isSameSlot there would discard valid figures whenever the user steps to another day in the same month. I therefore compare classId, selectedPeriodKey, and the year and month of the date. A July result arriving after the user moves to 2024-06-28 is dropped, where today it replaces the June statistics; one arriving after a move to 2024-07-04 is still applied.

Where the check runs matters too. In the save and the refresh it belongs inside the updateState lambda, on the state being copied, so that comparison and write see the same object. In the delete it reads _uiState.value immediately before starting the load, with no suspension in between. If events arrive on the main thread, as they normally do for a view model, no selection change can slip in there; that is an assumption about the callers, not something the check enforces.

If the user leaves a slot and returns before the operation ends, the keys match again and the result is applied. That is right: after a save, the saved marks are what the repository holds, and after a delete, a reload shows the emptied slot even if the load on return ran too early. What I leave alone is a mark toggled on the same slot while its own save is running; the success branch still replaces the list with the saved one, as it does now. That question is about edits within a slot rather than about a changed selection.

The constructor, the events and the message texts need no change, so the Koin factory and the event handler keep working as they do. A few comments do need to follow the code, though: the overview says delete then reloads the list, the remark before the delete promises a silent reload on success, and the notes on the save and the statistics describe unconditional updates. Each of them should state the condition.

Tests should hold the repository call open, change the period, and then let the call finish. For a save, they should check that the new period's list and hasExistingRecord flags survive, that isSaving is false and that the success text is present. For a delete, no load for the old slot should start, and the new roll should stay in place. For statistics, one case should cross a month boundary and one should stay inside the month. Alongside these, the plain path with no selection change should still replace the list after a save and reload it after a delete.

@@ -3,7 +3,9 @@
  * routes each one to a private handler that either edits the in-memory roll or calls the
  * repositories. A load reads the class, its active students and any stored records, merges them
  * into a sorted list with counts, and decides whether editing is allowed. Save and delete write
- * that list back, and delete then reloads it. All results go into one shared state with English
+ * that list back, and delete then reloads it if its class, date and period are still selected.
+ * A result that arrives after the selection has moved on does not touch the newer list or
+ * statistics. All results go into one shared state with English
  * and Marathi text side by side, while short messages in the current language go out through
  * feedbackMessage.
  */
@@ -197,9 +199,21 @@
     }
 
     /**
+     * True when the current state still points at the class, date and period that an operation
+     * was started for. Save and delete suspend on the repository, and the user may pick another
+     * slot meanwhile; their results must not be written over that newer selection.
+     */
+    private fun isSameSlot(current: AttendanceState?, started: AttendanceState): Boolean =
+        current != null &&
+            current.classId == started.classId &&
+            current.date == started.date &&
+            current.selectedPeriodKey == started.selectedPeriodKey
+
+    /**
      * Replaces the statistics with class-wide figures from the repository, keyed by the state's
      * class, period and a year-month string. It does nothing until a class has been loaded,
-     * because classId 0 means none.
+     * because classId 0 means none. Figures that arrive after the class, period or month has
+     * changed are dropped.
      */
     private fun refreshAttendanceStatistics() {
         val state = _uiState.value ?: return
@@ -212,7 +226,25 @@
                 val classStats = attendanceRepository.calculateClassAttendanceStatistics(state.classId, academicYear, state.selectedPeriodKey)
                 // totalAttendanceRecorded is the sum of present and absent marks. With 540 present
                 // and 60 absent it is 600.
-                updateState { it?.copy(attendanceStatistics = AttendanceStatistics(totalStudents = classStats.totalStudents, presentStudents = classStats.totalPresentMarks, absentStudents = classStats.totalAbsentMarks, attendancePercentage = classStats.averageAttendancePercentage, workingDaysInMonth = classStats.workingDays, totalAttendanceRecorded = classStats.totalPresentMarks + classStats.totalAbsentMarks)) }
+                updateState { st ->
+                    // The figures cover a whole month, so another day in that month still fits.
+                    val stillFits = st != null &&
+                        st.classId == state.classId &&
+                        st.selectedPeriodKey == state.selectedPeriodKey &&
+                        st.date.year == state.date.year &&
+                        st.date.monthNumber == state.date.monthNumber
+                    if (!stillFits) return@updateState st
+                    st?.copy(
+                        attendanceStatistics = AttendanceStatistics(
+                            totalStudents = classStats.totalStudents,
+                            presentStudents = classStats.totalPresentMarks,
+                            absentStudents = classStats.totalAbsentMarks,
+                            attendancePercentage = classStats.averageAttendancePercentage,
+                            workingDaysInMonth = classStats.workingDays,
+                            totalAttendanceRecorded = classStats.totalPresentMarks + classStats.totalAbsentMarks
+                        )
+                    )
+                }
             } catch (e: Exception) { }
         }
     }
@@ -330,7 +362,8 @@
                     AttendanceRecord.create(item.studentId, freshState.classId, dateStr, freshState.selectedPeriodKey, item.isPresent)
                 }
                 // On success, wasUpdate is true if any row already had a record before. Every row
-                // is then marked as having one, so the next save reports an update.
+                // is then marked as having one, so the next save reports an update. The list and
+                // counts reach state only while the saved class, date and period are selected.
                 // totalAttendanceRecorded takes the saved count. The log label reads like "7A ·
                 // 2024-07-05 · P:27 A:3". Failures map to bilingual messages in the same way as
                 // handleError.
@@ -346,6 +379,14 @@
                         val updatedList = freshState.studentAttendanceList.map { it.copy(hasExistingRecord = true) }
                         
                         updateState { st ->
+                            // The user has moved to another slot: report the outcome, but leave
+                            // the list and counts of the newer selection alone.
+                            if (!isSameSlot(st, freshState)) {
+                                return@updateState st?.copy(
+                                    saveStatusMessage = successMsgEn, saveStatusMessageMr = successMsgMr,
+                                    isSaving = false
+                                )
+                            }
                             st?.copy(
                                 studentAttendanceList = updatedList,
                                 saveStatusMessage = successMsgEn, saveStatusMessageMr = successMsgMr,
@@ -426,7 +467,8 @@
             return
         }
 
-        // On success, the silent reload rebuilds the list. With no records left, every row
+        // On success, the silent reload rebuilds the list, unless another class, date or period
+        // has been selected in the meantime. With no records left, every row
         // defaults to present and hasExistingRecord false.
         updateState { it?.copy(showDeleteConfirmationDialog = false, isDeleting = true) }
         viewModelScope.launch {
@@ -438,8 +480,12 @@
                         updateState { it?.copy(deleteStatusMessage = "Attendance for this period deleted successfully", deleteStatusMessageMr = "या कालावधीसाठी उपस्थिती यशस्वीरित्या हटवली", isDeleting = false) }
                         val msg = if (LocaleHelper.getLanguage() == "mr") "या कालावधीसाठी उपस्थिती यशस्वीरित्या हटवली" else "Attendance for this period deleted successfully"
                         _feedbackMessage.trySend(msg)
-                        // Reload attendance to reflect deletion
-                        loadClassAttendance(state.classId, state.className, state.date, state.selectedPeriodKey, isSilent = true)
+                        // Reload attendance to reflect deletion, but only while the deleted slot is
+                        // still selected. A silent load does not write its keys to state and cancels
+                        // any running load, so it would put this roll under the newer selection.
+                        if (isSameSlot(_uiState.value, state)) {
+                            loadClassAttendance(state.classId, state.className, state.date, state.selectedPeriodKey, isSilent = true)
+                        }
                     },
                     onFailure = { error ->
                         val errorMsgEn = when (error) { is DatabaseException -> "Failed to delete attendance"; else -> "Delete failed: ${error.message}" }
